A stage's time limit can only be written in the configuration as a bare whole number of seconds. Writing something like "5m" or "90s" makes the whole stage fail to load, so long stages have to be converted to seconds by hand. Loading should also accept times with an s, m or h suffix. An unreadable value should be reported and fall back to the usual 300-second default instead of breaking the load.

Today deserialize reads the time limit with a direct cast, `(int) args.getOrDefault("time", 300)`. That only works when the configuration layer hands back an Integer. If a server owner writes `time: 5m`, the value arrives as a String and the cast throws a ClassCastException. The same happens for a quoted number such as "300", and a floating value like 300.0 fails the same way as a Double. The exception escapes deserialize, so the whole stage is lost over one field. Reward entries in the same method are already handled gently: ones with fewer than three fields are logged with the "| 无效" marker and skipped. The time field gets no such treatment.

I want a small static helper next to deserialize that turns the raw object into seconds. Any Number is taken through intValue, so existing Integer configs behave exactly as before and doubles stop failing. Anything else becomes a String, trimmed and lower-cased. A trailing h multiplies by 3600, m by 60, and s by 1. The suffix is then stripped and the rest goes through Integer.parseInt. If parsing fails, the helper prints a line in the same style as the reward warning and returns 300, the default the method already uses when the key is missing. I considered fractional values like "1.5m" and compound forms like "1m30s". I am leaving both out: they add parsing rules for little gain, and they simply fall to the default with a log line.

serialize stays as it is and keeps writing maxTime as a plain int of seconds. The stored format therefore does not change, and anything written by older code still loads. The only consequence is that a config entered as "5m" is written back as 300 the next time it is saved. That is acceptable because the meaning is preserved. The constructor, getMaxTime and setMaxTime are untouched, so the stage-building commands and the runtime timer keep working with seconds. The loading test that expects 300 for a stage with no time key still gets 300, because the missing-key default passes through the Number branch.

Some edge cases. An empty string, or a lone "m", leaves nothing to parse, so it logs and yields 300. A key that is present but null becomes the text "null", which is also logged and defaults, where today it throws a NullPointerException on unboxing. A negative number stays negative, as it does today for an int. A test should pin "90" to 90, "90s" to 90, "5m" to 300, "1h" to 3600, an Integer 120 to 120, and "abc" to 300.

To compare concretely: for `time: 5m` the present lines throw ClassCastException and the stage never loads, while the new lines give maxTime 300. For `time: 120` as an Integer, both the present and the new lines give 120.

@@ -87,8 +87,8 @@
 
     public static MutiDungeePart deserialize(Map<String, Object> args) {
         Location location = (Location) args.getOrDefault("location", null);
-        // Stages without a time key last 300 seconds.
-        int maxTime = (int) args.getOrDefault("time", 300);
+        // Stages without a time key last 300 seconds; see parseMaxTime for the accepted forms.
+        int maxTime = parseMaxTime(args.getOrDefault("time", 300));
         List<String> stringMutiDungeeCommands = (List<String>) args.getOrDefault("command", new ArrayList<>());
         List<MutiDungeeCommand> mutiDungeeCommands = new ArrayList<>();
         for (String stringMutiDungeeCommand : stringMutiDungeeCommands) {
@@ -113,6 +113,33 @@
         return new MutiDungeePart(location, maxTime, mutiDungeeCommands, mutiDungeeMobs,startCommand);
     }
 
+    /**
+     * Reads a stage time limit in seconds. Numbers are taken as seconds; text may end in s, m or h
+     * for seconds, minutes or hours, so "90", "90s", "5m" and "1h" are all accepted.
+     * Anything unreadable is logged and falls back to 300 seconds.
+     */
+    private static int parseMaxTime(Object rawTime) {
+        if (rawTime instanceof Number) {
+            return ((Number) rawTime).intValue();
+        }
+        String text = String.valueOf(rawTime).trim().toLowerCase();
+        int multiplier = 1;
+        if (text.endsWith("h")) {
+            multiplier = 3600;
+        } else if (text.endsWith("m")) {
+            multiplier = 60;
+        }
+        if (multiplier != 1 || text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text) * multiplier;
+        } catch (NumberFormatException e) {
+            System.out.println("time = " + rawTime + " | 无效");
+            return 300;
+        }
+    }
+
 
     @Override
     public String toString() {
